Tag cards on the kanban board always show the tag name in white, whatever color the tag has. On a pale tag, such as a yellow one, the name almost disappears. A tag whose color can't be read is also wrong: a recycled card keeps the background of the tag it showed before, so the user sees a color that belongs to another tag.

Tag names should be legible on every background: white where white reads well, dark on light colors. A tag with an unreadable color should get the card's normal layout background, and the error should still be reported.

Two things decide how a tag looks, and they sit in different places. The holder's binData sets the name and calls setCardBackgroundColor with the parsed tagColor. After that, onBindViewHolder sets the text of k.tvTag to R.color.white. The second step knows nothing about the first, so the text color never depends on the background it is drawn over. That is the cause of the legibility problem.

The stale background has a different cause. In binData, Color.parseColor sits inside the argument of setCardBackgroundColor. When it throws, the card call never happens, the catch reports the exception, and the card keeps whatever the previous bind gave it. The existing comment there admits this. On a new holder the result is harmless, because the layout's background is still in place. On a recycled one the card shows another tag's color under the new tag's name, which is misleading because color is how people tell tags apart.

Both problems come down to one missing step: each bind has to settle on a definite background, then choose the text color from it. I want that to happen in binData, because it already has the entity, the card and the text view together. The white assignment in onBindViewHolder then has to go, since it runs after binData and would overwrite whatever binData chose. Recycled holders remain safe, because binData sets both colors on every bind that reaches them.

For the choice of text color, I could compare white and black and always take the stronger one. That would turn many mid-tone tags black even though white is acceptable on them, and it would change the look of the board more than the problem calls for. I prefer to keep white as the normal color and leave it only when its contrast against the card drops below 3.0. That is the ratio the WCAG guidelines accept for large text. It is lenient for small labels, but it keeps the present look for most saturated colors and catches the pale ones. Whenever white falls below 3.0, black is above 7, so the alternative is always clearly better.

The arithmetic does not need to be written by hand. ColorUtils is in the same androidx.core library that already supplies ContextCompat, and its calculateContrast implements the usual luminance formula. It has one trap: it throws IllegalArgumentException when the background is translucent. Color.parseColor accepts the eight-digit form with alpha, so a translucent tag color is a legal input that works today and must not start failing. I therefore flatten the color over white with compositeColors before measuring. White is an assumption about what lies behind the card, but a reasonable one for a board. An opaque color passes through the flattening unchanged, and the card itself still receives the original translucent color.

For the fallback background, I could pick a fixed gray, but that would introduce a color no designer chose. The card already has a background from the inflated item_tag layout, and it is what a new holder shows today when parsing fails. Remembering it in findViewByID, right after cardTag is looked up, makes recycled holders behave the same as new ones. CardView exposes it as a ColorStateList and accepts one back, so it can be restored without loss. Hiding the card instead would lose the tag name, which is still useful without its color.

The field that holds this background has to be lateinit like tvTag and cardTag. The base holder probably calls findViewByID from its own constructor, and a property with an initializer in the subclass would then be reset after the lookup had filled it. A lateinit property has no initializer, so it is safe either way. The capture also relies on findViewByID running once per holder, before the first bind. If it ran again after a bind, it would remember a tag's color as the default, so that is worth checking in the base class.

Take tagColor "#FFFF00". Today the card turns yellow and the text is white, a contrast of about 1.07 if R.color.white is plain white, which is practically invisible. With the new rule 1.07 is below 3.0, so the text becomes black at roughly 19.6. For "#0000FF", white has a contrast of about 8.6, so that tag looks exactly as it does now.

Now take "#FFF", which Color.parseColor rejects because it only reads six or eight hex digits after the hash. On a holder that last showed the yellow tag, today's card stays yellow with white text. In the new version the exception still goes to MISACommon.handleException, the card returns to the layout background, and the text color is measured against that background's default color. If the layout background is white, the name comes out black rather than white on white. I don't want to start accepting the short form here, because that would decide which color formats are valid, and that is a separate question.

The translucent case is worth working through as well. "#80000000" flattens over white to a mid gray with 127 in each channel, where white reaches about 4.0, so the text stays white. Without the flattening, calculateContrast would throw, binData's catch would absorb it, and a recycled holder would keep the text color of its previous tag. That would be the same kind of leak I am removing from the background.

Parsing therefore needs its own try block, separate from the one in binData. If the failure reached the outer catch, neither the card nor the text color would be updated. The outer catch stays for anything else, including a view field that was never assigned. The comments that promise white text, or a leftover background, become false and have to change too.

A test should bind one holder several times in sequence, because a new holder hides the recycling fault. Binding a yellow tag, then a blue one, should give black and then white text. Binding a yellow tag and then one with a malformed color should restore the background captured from the layout and still show the second tag's name. A translucent color should bind without reporting an exception. The threshold deserves a pair of colors on either side of 3.0, so that a later change to the rule is a deliberate one.

@@ -1,13 +1,16 @@
 /*
- * Renders a list of task tags as colored cards, each showing the tag's name in white text on the
- * tag's own background color. onCreateViewHolder inflates one item_tag view per holder, and
- * onBindViewHolder hands the matching mData entry to the holder's binData. binData relies on tvTag
- * and cardTag having already been assigned by findViewByID. Errors in binding or view lookup are
- * passed to MISACommon.handleException rather than thrown.
+ * Renders a list of task tags as colored cards, each showing the tag's name on the tag's own
+ * background color. The name is white where white is legible and black on light backgrounds. A tag
+ * whose color can't be read gets the card background from the layout. onCreateViewHolder inflates
+ * one item_tag view per holder, and onBindViewHolder hands the matching mData entry to the holder's
+ * binData, which sets the name and both colors. binData relies on the holder's fields having
+ * already been assigned by findViewByID. Errors in binding or view lookup are passed to
+ * MISACommon.handleException rather than thrown.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
@@ -38,9 +42,6 @@
     ) {
         try {
             k.binData(mData[i], i)
-            // Runs on every bind, so recycled holders always get white text. binData catches its
-            // own errors, so this line still runs when the color fails to parse.
-            k.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -77,11 +78,14 @@
 
     class TagKanBanViewHolder(itemView: View) : BaseViewHolder<TaskTagEntity>(itemView) {
         /**
-         * Reading either field before findViewByID assigns it throws
+         * Reading any of these fields before findViewByID assigns it throws
          * UninitializedPropertyAccessException, which binData's catch would absorb.
          */
         lateinit var tvTag: TextView
         lateinit var cardTag: CardView
+
+        // Background the card has in the layout, before any tag color is applied to it.
+        private lateinit var defaultCardBackground: ColorStateList
 
         /**
          * Findview by id
@@ -92,6 +96,8 @@
             try {
                 tvTag = itemView.findViewById(R.id.tvTag)
                 cardTag = itemView.findViewById(R.id.cardTag)
+                // Must be read before the first bind replaces it with a tag's color.
+                defaultCardBackground = cardTag.cardBackgroundColor
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -106,13 +112,51 @@
         override fun binData(entity: TaskTagEntity, position: Int) {
             try {
                 tvTag.text = entity.tagName
-                // Color.parseColor throws on a string it can't read. The name set just above still
-                // shows, but a recycled card keeps its previous background.
-                cardTag.setCardBackgroundColor(Color.parseColor(entity.tagColor))
+                // Both colors are set on every bind, so a recycled holder keeps nothing from the
+                // tag it showed before.
+                val cardBackground = resolveCardBackground(entity)
+                cardTag.setCardBackgroundColor(cardBackground)
+                tvTag.setTextColor(resolveTextColor(cardBackground.defaultColor))
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
+        /**
+         * Get the tag's own color, or the layout's background when that color can't be read
+         *
+         * @param entity
+         * @return
+         */
+        private fun resolveCardBackground(entity: TaskTagEntity): ColorStateList {
+            return try {
+                ColorStateList.valueOf(Color.parseColor(entity.tagColor))
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                defaultCardBackground
+            }
+        }
+
+        /**
+         * Get white when it is legible on the background, otherwise black
+         *
+         * @param background
+         * @return
+         */
+        private fun resolveTextColor(background: Int): Int {
+            // calculateContrast throws on a translucent background, so flatten it over white first.
+            val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            val contrast = ColorUtils.calculateContrast(white, opaqueBackground)
+            return if (contrast >= MIN_WHITE_CONTRAST) white else Color.BLACK
+        }
+
+        companion object {
+            /**
+             * Lowest contrast ratio at which the name stays white (WCAG minimum for large text)
+             */
+            private const val MIN_WHITE_CONTRAST = 3.0
+        }
+
     }
 }
